Stepping to the next treat past the loaded rows misbehaves when the next page does not arrive. A failed load still uses up that page number, so its treats are skipped afterwards, and a page without rows counts as progress. A failed load should be retryable, and a page without rows should end the search as no more data.

When the requested index reaches the size of `mTreatList`, `nextTreat` calls `getTreatList(++ TreatListActivity.curPage, ...)`. The shared counter therefore moves before anything is known about the answer. On success the callback appends whatever came back and sends message 6, even if there were no rows. Message 6 probably runs `nextTreat` again for the following index. With an empty page the list has not grown, so that would lead straight back to another request, one page further on each time.

Take `curPage` 2, 20 loaded rows and a step to index 20. Today `curPage` becomes 3 at once. If the call fails it stays 3, the next press asks for page 4, and the treats of page 3 are never loaded. If page 3 succeeds but is empty, message 6 goes out with the list still at 20 rows. With the new lines page 3 is requested while `curPage` stays 2. A failure leaves it at 2, so the next press asks for page 3 again. An empty answer sends 1003 with `desc`, as a failed call already does, and stops. Ten rows give a list of 30, `curPage` 3 and message 6.

I could keep the early increment and undo it on failure, but then every failing path has to remember to do so, including an exception from the call itself. Moving the counter where the rows are appended needs one assignment. The cost is that two quick presses can now request the same page, so I append only when `pager` is greater than `curPage`; the second answer adds no duplicates. The counter is set before `stHandler` is notified, so the list screen finds rows and page number in agreement. While a request is pending it now sees the old number, which still has to be checked against its own loading.

A null `data` on success also means no rows, so I treat it like an empty list; today `addAll` would throw on it. A cast failure keeps its 1001 message. Tests should pin down that a failed call leaves `curPage` unchanged and the same page is requested again, that an empty page triggers exactly one request, and that a filled page advances `curPage` by one and still sends message 6.

@@ -505,9 +505,9 @@
 		if (num < 0) {
 			ToastManager.getInstance(this).showToast("暂无更多数据!");
 		} else if (num >= TreatListActivity.mTreatList.size()) {
-			// The pre-increment advances the shared curPage before the request, so the list screen
-			// sees the new page number too.
-			getTreatList(++ TreatListActivity.curPage,
+			// The shared curPage is not touched here: getTreatList advances it once rows arrive, so
+			// a failed request can be repeated for the same page.
+			getTreatList(TreatListActivity.curPage + 1,
 					MainActivity.initCity, true);
 		} else {
 			Map<String, Object> data_item = TreatListActivity.mTreatList
@@ -573,8 +573,8 @@
 		
 		// Fetches one page and appends it to the shared TreatListActivity.mTreatList, notifying
 		// stHandler when it exists. account stays empty if reading the mobile preference throws.
-		// Success sends message 6, a cast failure sends 1001, and a failed call sends 1003
-		// carrying desc.
+		// Rows send message 6, a cast failure sends 1001, and an empty page or a failed call
+		// sends 1003 carrying desc. curPage moves to pager only when rows are appended.
 		String account = "";
 		try {
 			account = SharedPreferencesConfig.getStringConfig(this,"mobile");
@@ -602,7 +602,17 @@
 							if (success) {
 								try {
 									Log.i("treat/gettreat_list", "data:" + data);
-									TreatListActivity.mTreatList.addAll((List<Map<String, Object>>) data);
+									List<Map<String, Object>> rows = (List<Map<String, Object>>) data;
+									// A page without rows is the end of the list.
+									if (rows == null || rows.isEmpty()) {
+										mHandler.sendMessage(Message.obtain(mHandler, 1003, desc));
+										return false;
+									}
+									// A second answer for the same page must not repeat its rows.
+									if (pager > TreatListActivity.curPage) {
+										TreatListActivity.mTreatList.addAll(rows);
+										TreatListActivity.curPage = pager;
+									}
 									if(TreatListActivity.stHandler!=null){
 										TreatListActivity.stHandler.sendEmptyMessage(0);
 									}
